The locale pick list shown at first launch can only be driven with keys. On a touch handset the user cannot tap a language or the OK icon, and there is no other way to get past the list. We want the list to work by touch as well. Tapping a row selects it, and tapping the selected row or the OK icon confirms it. Tapping above or below the list scrolls when not every row fits. A finger that slides off before lifting cancels the tap. Key behaviour has to stay as it is, and touch should do nothing in the other modes.

The pick list is the first real screen after the splash. It is drawn inside paint while Framework.languageChosen is false, and the only input it understands comes through keyPressed. There the up group decrements Framework.languageIndex with wrap-around, the down group increments it with wrap-around, and the fire group stores the chosen name, sets languageChosen and calls Framework.startGame. The canvas defines no pointer handlers. On a device whose only practical input is the screen, nothing can move the highlight or confirm it. The game also reads an isShowTB property into showTouchBar, so touch handsets are clearly expected. That gap is what I want to close.

Touch needs a stable mapping from a screen position to a row, and that is where the present scrolling gets in the way. Every paint recomputes scrollOffset as Math.max(0, Framework.languageIndex - this.visibleRows + 1). Once the selection has passed the window, it is always pinned to the last visible row. Take 10 names, 5 visible rows and languageIndex 7: the offset is 3 and rows 3 to 7 are shown. Now suppose a tap on row 4 sets languageIndex to 4. The next paint gives an offset of max(0, 4 - 5 + 1) = 0, so rows 0 to 4 appear. Every row jumps under the finger, and a second tap on the same spot would hit a different language. Keys hide this problem, because pressing up from 7 to 6 only shifts the window by one (offset 2, rows 2 to 6). Taps do not hide it.

So paint has to keep scrollOffset between frames and move it only when the selection leaves the window. If languageIndex is below the offset, the offset becomes languageIndex. If it is at or past offset plus visibleRows, the offset becomes languageIndex - visibleRows + 1. After that I clamp the offset between 0 and menuCount - visibleRows. visibleRows is capped at menuCount when the layout is first built, so the upper bound never goes negative. In the example above, tapping row 4 keeps the offset at 3, row 4 stays where it was, and the highlight moves onto it.

This does change how keys scroll, and I accept that on purpose. Moving down from the top behaves exactly as before, because the offset grows only once the selection passes the last visible row. Moving up inside the window no longer drags the window along. From 7 with offset 3, pressing up gives offset 3 and rows 3 to 7 instead of offset 2 and rows 2 to 6, which is how list windows usually behave. Both wrap cases come out as before. Wrapping from 0 to the last index gives an offset of menuCount - visibleRows, and wrapping from the last index to 0 gives 0. With visibleRows at 0 on a very small screen, the old formula gave languageIndex + 1 and the new code gives the same before clamping. The clamp then caps it at menuCount, and no rows are drawn either way.

For the touch model I considered acting on pointerPressed, confirming a row as soon as it is touched. That makes an accidental brush start the game in the wrong language, and the choice is stored in Framework.localeName before Framework.startGame runs. So the press only records what lies under the pointer, and the release performs the action, and only if it lands on that same target. pointerDragged drops the recorded target as soon as the pointer moves onto something else, so sliding away cancels the tap in the usual way. Selection and confirmation are also two separate taps. Tapping an unselected row moves the highlight there, and tapping the highlighted row or the OK icon confirms it. The keys work the same way, with one group moving and another confirming.

The hit test reads the layout fields that paint already computes: listTop, listHeight, rowHeight and scrollOffset. A y inside listTop up to listTop + listHeight maps to scrollOffset + (y - listTop) / (rowHeight + 4). That matches the row pitch the drawing loop uses, because it advances rowY by rowHeight + 4 from a list that starts at listTop. With listTop 16 and rowHeight 20, a tap at y 70 gives (70 - 16) / 24 = 2, which is row 5 when the offset is 3. I accept the full canvas width rather than only the highlight bar, because narrow names would otherwise leave tiny targets. The row is checked against menuCount so that a partial last window never returns an index past the array.

The arrows are 6-pixel triangles, far too small for a finger. Instead of testing the triangles themselves, I treat the whole strip above the list as up and the whole strip below it as down. That applies only when visibleRows is less than menuCount, which is the same condition paint uses to draw the arrows. Those strips give one step with the same wrap as the up and down keys. That is consistent, and it lets a user reach a hidden row at the cost of a few taps.

The OK icon is drawn at 2, 310 through drawOkIcon. The hit test has to use the same spot, so I pull those two numbers into constants and use them in both places instead of repeating 310. The icon is small, so the box around it is widened by a fixed slop on every side, and it is tested before the list strips because a tap on the icon may also fall in the strip below the list. The icon's width and height come from okImage. In paint, the first pick-list paint loads that image in the same pass that fills menuItems, so by the time menuItems is non-null the image has been loaded if it can be. If loading failed, okImage stays null, the icon has no touch area, and keys still confirm.

The move and confirm logic moves out of keyPressed into two private helpers so that keys and taps share it exactly. The movement helper keeps the separate decrement and increment branches. A decrement checks only for going below zero and an increment checks only for reaching menuCount, as today, so even odd starting values wrap as they do now. The confirm helper keeps the original order: localeName first, then languageChosen, then Framework.startGame, so any paint triggered from startGame still takes the game path. The existing comments move into the helpers, and the comments on scrollOffset, the file header, the class description and sizeChanged change to match the new behaviour.

Pointer input has to stay inert in every other mode. The target function returns nothing while showMoreGames or showMessage is set, once languageChosen is true, and before menuItems exists. A confirm made with keys between a press and its release therefore makes the release miss as well. After a language is chosen I do not forward pointer events anywhere. Framework.keyTarget only takes key calls as far as this canvas shows, so forwarding pointer events would need work outside this class. The new handlers are synchronized like the key handlers, so they wait out the half-second sleeps of the message box in the same way.

A tap that does act ends with repaint and serviceRepaints, as the key path does, so the highlight moves at once. sizeChanged still updates only the cached size, and the layout fields keep their first values. The hit test reads those same fields, so touch stays consistent with what is drawn.

Nothing that callers rely on changes. Framework, GameScreen, OrderCanvas and the tests use only the constructor, the midlet field, the static flags, showBuyDialog, onDialogResult and requestRepaint, and none of those is touched. The purchase dialog path and hideNotify stay exactly as they are.

A test should check the row mapping for a few positions at a non-zero offset. It should check that the offset does not move when a visible row is tapped, that a press followed by a release on another row does nothing, and that a drag off the row cancels. It should also check that a second tap on the highlighted row sets languageChosen and Framework.localeName, that the OK icon confirms, and that the strips wrap at both ends. Finally, it should check that pointer events change nothing while showMessage or showMoreGames is set.

@@ -4,6 +4,8 @@
  * and then either a locale pick list or the game screen once Framework.languageChosen is set. Key
  * presses follow the same chain: they move Framework.languageIndex around the pick list and store
  * the chosen name before Framework.startGame runs, and after that they go to Framework.keyTarget.
+ * On touch screens the pick list also takes taps on its rows, on the strips above and below it and
+ * on the OK icon. Pointer events are ignored in every other mode.
  * Static flags such as showMessage, dialogOpen and showIntro are shared with other classes and
  * gate both drawing and the pause handling in hideNotify. showBuyDialog opens a purchase dialog,
  * and its answer comes back through onDialogResult.
@@ -20,8 +22,9 @@
 import portinglib.Framework;
 
 /**
- * Full-screen canvas. While Framework.languageChosen is false it draws a pick list of locale names.
- * Afterwards it draws gameScreen and forwards keys to Framework.keyTarget.
+ * Full-screen canvas. While Framework.languageChosen is false it draws a pick list of locale names,
+ * driven by keys or by touch. Afterwards it draws gameScreen and forwards keys to
+ * Framework.keyTarget.
  */
 public final class GameCanvas extends Canvas {
    /**
@@ -31,8 +34,9 @@
    public String[] menuItems = null;
    public int menuCount = 0;
    /**
-    * Index of the first row drawn. It is recomputed on every pick-list paint from
-    * Framework.languageIndex.
+    * Index of the first row drawn. Each pick-list paint moves it only as far as needed to keep
+    * Framework.languageIndex visible, so the rows under the pointer stay put while the selection
+    * stays in view.
     */
    public int scrollOffset = 0;
    /**
@@ -51,6 +55,28 @@
     */
    public int maxItemWidth = 0;
    public int listHeight = 0;
+   /**
+    * Hit-test results for a touch on the pick list. Values of 0 and above are row indexes.
+    */
+   private static final int TARGET_NONE = -1;
+   private static final int TARGET_UP = -2;
+   private static final int TARGET_DOWN = -3;
+   private static final int TARGET_OK = -4;
+   /**
+    * Top-left corner of the OK icon, shared by the drawing and the touch hit test.
+    */
+   private static final int OK_X = 2;
+   private static final int OK_Y = 310;
+   /**
+    * Extra pixels around the OK icon that still count as touching it, since the icon is small
+    * compared with a fingertip.
+    */
+   private static final int TOUCH_SLOP = 6;
+   /**
+    * Target under the pointer when it went down. A release acts only when it lands on the same
+    * target, so sliding off a row or icon cancels the tap.
+    */
+   private int pressTarget = TARGET_NONE;
    /**
     * While set, paint shows only the message box and keyPressed drops keys, unless showMoreGames
     * is also set. paint clears it after a few frames.
@@ -176,9 +202,16 @@
                this.maxItemWidth = Math.min(this.maxItemWidth += 4, this.canvasWidth);
                this.listHeight = this.visibleRows * (this.rowHeight + 4);
             }
-            // Keeps row Framework.languageIndex on the last visible row once it passes the window.
-            // With 5 visible rows and languageIndex at 7, the offset is 3 and rows 3 to 7 are shown.
-            this.scrollOffset = Math.max(0, Framework.languageIndex - this.visibleRows + 1);
+            // Keeps row Framework.languageIndex inside the visible window. The window moves only
+            // when the index leaves it, so a tap on a visible row does not shift the rows under
+            // the pointer. With 5 visible rows, offset 0 and languageIndex moving to 7, the offset
+            // becomes 3 and rows 3 to 7 are shown. Moving back to 6 keeps offset 3.
+            if (Framework.languageIndex < this.scrollOffset) {
+               this.scrollOffset = Framework.languageIndex;
+            } else if (Framework.languageIndex >= this.scrollOffset + this.visibleRows) {
+               this.scrollOffset = Framework.languageIndex - this.visibleRows + 1;
+            }
+            this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, this.menuCount - this.visibleRows));
             // The arrows appear only when some rows are hidden. Both are drawn whatever the scroll
             // position.
             if (this.visibleRows < this.menuCount) {
@@ -203,7 +236,7 @@
                rowY += this.rowHeight + 4;
             }
             // The OK icon sits at a fixed spot near the bottom-left of a 240 by 320 screen.
-            GameCanvas.drawOkIcon(2, 310, graphics);
+            GameCanvas.drawOkIcon(OK_X, OK_Y, graphics);
          } else {
             // After a language is chosen, the game screen draws itself and is then passed to
             // Framework.paintFrame.
@@ -249,27 +282,13 @@
          return;
       }
       if (!Framework.languageChosen) {
-         // The index wraps at both ends of the list.
+         // Keys and taps share the same movement and confirmation, so both behave alike.
          if (keyCode == -1 || keyCode == KEY_NUM2 || keyCode == 1 || keyCode == -50) {
-            --Framework.languageIndex;
-            if (Framework.languageIndex < 0) {
-               // Example: with 6 names, moving up from index 0 lands on index 5, and moving down
-               // from 5 returns to 0.
-               Framework.languageIndex = this.menuCount - 1;
-            }
+            this.moveSelection(-1);
          } else if (keyCode == -2 || keyCode == KEY_NUM8 || keyCode == 2 || keyCode == -56) {
-            ++Framework.languageIndex;
-            if (Framework.languageIndex >= this.menuCount) {
-               Framework.languageIndex = 0;
-            }
+            this.moveSelection(1);
          } else if (keyCode == KEY_NUM5 || keyCode == -5 || keyCode == -6 || keyCode == 6 || keyCode == -53 || keyCode == 5) {
-            // Stores the chosen name and sets Framework.languageChosen, so later paints and keys
-            // take the game path.
-            Framework.localeName = this.menuItems[Framework.languageIndex];
-            Framework.languageChosen = true;
-            // This runs after languageChosen is set, so any paint it triggers already takes the
-            // game path.
-            Framework.startGame();
+            this.confirmSelection();
          }
          // The repaint happens after every pick-list key, including keys that match no group.
          this.repaint();
@@ -295,9 +314,102 @@
    public final synchronized void keyRepeated(int keyCode) {
    }
 
+   /**
+    * Touch on the pick list. The press only records what lies under the pointer. The action
+    * happens on release.
+    */
+   public final synchronized void pointerPressed(int x, int y) {
+      this.pressTarget = this.touchTarget(x, y);
+   }
+
+   /**
+    * Moving the pointer off the pressed target cancels the tap, so nothing happens on release.
+    */
+   public final synchronized void pointerDragged(int x, int y) {
+      if (this.pressTarget != TARGET_NONE && this.touchTarget(x, y) != this.pressTarget) {
+         this.pressTarget = TARGET_NONE;
+      }
+   }
+
+   public final synchronized void pointerReleased(int x, int y) {
+      int target = this.pressTarget;
+      this.pressTarget = TARGET_NONE;
+      if (target == TARGET_NONE || this.touchTarget(x, y) != target) {
+         return;
+      }
+      if (target == TARGET_UP) {
+         this.moveSelection(-1);
+      } else if (target == TARGET_DOWN) {
+         this.moveSelection(1);
+      } else if (target == TARGET_OK || target == Framework.languageIndex) {
+         // The OK icon, or a second tap on the highlighted row, confirms the choice.
+         this.confirmSelection();
+      } else {
+         // A tap on another row only moves the highlight there.
+         Framework.languageIndex = target;
+      }
+      this.repaint();
+      this.serviceRepaints();
+   }
+
+   /**
+    * Returns the pick-list target at x, y: a row index, TARGET_UP, TARGET_DOWN, TARGET_OK or
+    * TARGET_NONE. It reads the layout from the last pick-list paint.
+    */
+   private int touchTarget(int x, int y) {
+      // Touch is handled only on the pick list, and only once its layout exists. The more-games
+      // page, the message box and the game screen ignore the pointer.
+      if (GameCanvas.showMoreGames || GameCanvas.showMessage || Framework.languageChosen || this.menuItems == null) {
+         return TARGET_NONE;
+      }
+      // The OK icon is tested first, since its fixed spot may fall inside the strip below the list.
+      if (okImage != null && x >= OK_X - TOUCH_SLOP && x < OK_X + okImage.getWidth() + TOUCH_SLOP && y >= OK_Y - TOUCH_SLOP && y < OK_Y + okImage.getHeight() + TOUCH_SLOP) {
+         return TARGET_OK;
+      }
+      // Rows span the full width, so narrow names still get a wide target. Each row is
+      // rowHeight plus 4 pixels tall, as in paint.
+      if (y >= this.listTop && y < this.listTop + this.listHeight) {
+         int row = this.scrollOffset + (y - this.listTop) / (this.rowHeight + 4);
+         return row < this.menuCount ? row : TARGET_NONE;
+      }
+      // The strips above and below the list stand in for the small scroll arrows, but only when
+      // the arrows are drawn.
+      if (this.visibleRows < this.menuCount) {
+         return y < this.listTop ? TARGET_UP : TARGET_DOWN;
+      }
+      return TARGET_NONE;
+   }
+
+   private void moveSelection(int delta) {
+      // The index wraps at both ends of the list.
+      if (delta < 0) {
+         --Framework.languageIndex;
+         if (Framework.languageIndex < 0) {
+            // Example: with 6 names, moving up from index 0 lands on index 5, and moving down
+            // from 5 returns to 0.
+            Framework.languageIndex = this.menuCount - 1;
+         }
+      } else {
+         ++Framework.languageIndex;
+         if (Framework.languageIndex >= this.menuCount) {
+            Framework.languageIndex = 0;
+         }
+      }
+   }
+
+   private void confirmSelection() {
+      // Stores the chosen name and sets Framework.languageChosen, so later paints and keys take
+      // the game path.
+      Framework.localeName = this.menuItems[Framework.languageIndex];
+      Framework.languageChosen = true;
+      // This runs after languageChosen is set, so any paint it triggers already takes the game
+      // path.
+      Framework.startGame();
+   }
+
    public final void sizeChanged(int width, int height) {
-      // Only the cached size changes. The pick-list layout fields keep the values from their first
-      // computation.
+      // Only the cached size changes. The pick-list layout fields, which the touch hit test also
+      // reads, keep the values from their first computation.
       this.canvasWidth = width;
       this.canvasHeight = height;
    }
